The notice panel does not handle leaving the screen and coming back. The ad reward listener is removed when the view detaches but is never added again, so after a reattach, diamonds earned from ads no longer get a notice. A notice that is showing, its follow-up timer and any one-second delayed requests are left running while detached. This can lose notices or show them at the wrong moment.

When the panel detaches, the current cycle should stop and nothing should be lost. The interrupted notice and any waiting requests should be shown in order once the panel returns. The ad listener should be active exactly while the panel is on screen.

Right now the ad reward listener is registered once, in the constructor, through rewardManager.addListener(rewardListener). onDetachedFromWindow removes it through rewardManager.removeListener(rewardListener), and onAttachedToWindow only adds the host listener. The host listener comes back on every attach, but the reward listener does not. After one detach and reattach, onRewardEarned is never called again for this view, and an ad reward produces no "diamond given" notice. That one is a plain bug, visible from the two lifecycle methods alone.

The rest of the problem is the show cycle itself. showPrompt sets busy and starts animateRewardIn. Its end action chains to animateRewardOut, whose end action calls prepareNextPrompt, which posts this::showNextPrompt after 100 ms. None of this is cancelled on detach. The same holds for the two one-second postDelayed lambdas, in onEvent for CongratulationsFragment.SHOWN_MSG and in onRewardEarned. The view keeps its queue and busy flag across a detach, so the cycle is left to run on a view that is not on screen. The lambdas are anonymous, so there is no handle to cancel or recover them.

I want the detach to be a clean pause. The running animation stops. The 100 ms gap timer and every still-waiting delayed request are cancelled. The notice that was on screen goes back to the head of the queue. The delayed requests join the tail of the queue. busy is cleared and the panel is hidden. On attach, both listeners come back and the queue resumes from its oldest entry.

Stopping the animation is llRewardInfo.animate().cancel(). ViewPropertyAnimator documents that a withEndAction runnable does not run when the animation is cancelled. So cancelling also breaks the chain into animateRewardOut and prepareNextPrompt, and I do not need any extra "cancelled" flag. The 100 ms gap needs a stable reference for removeCallbacks. The method reference this::showNextPrompt creates a new object each time, so I keep one in a field, nextPromptRunnable, and post that.

For the delayed requests I need the arguments as well as the ability to cancel. I add a small inner Runnable, DelayedPrompt, that holds a Prompt and removes itself from a delayedPrompts list when it fires, then calls showPrompt with the stored fields. Prompt already has getViewType, getReward and getMagic, which showNextPrompt uses, so I reuse it rather than invent a parallel holder. A helper, postPrompt, builds the request, records it and posts it. Both delayed sites go through that helper with the same 1000 ms delay as today, so the timing against the diamond animation is unchanged. If postPrompt is called while detached, it queues the prompt at once, since there is nothing to synchronise with.

To put the interrupted notice back, I need to know what is on screen. showPrompt now records currentPrompt when it starts a cycle. prepareNextPrompt clears it, because once the fade-out has ended the notice has been seen in full. A detach during the 100 ms gap should not replay it, even though busy is still set then. On detach, a non-null currentPrompt goes to index 0 of pendingPrompts. Each DelayedPrompt is unposted and appended in the order the requests were made, and the list is cleared.

I considered dropping the whole queue on detach instead. That is simpler, but it would throw away diamond notices the player has earned, which is the opposite of what the panel is for. I also considered keeping the lambdas and only re-adding the reward listener in onAttachedToWindow. That fixes the listener bug but still leaves the cycle running unattended. I track attachment with an explicit attached flag, set right after the super call in both callbacks, so that showPrompt and postPrompt read one clear state.

showPrompt now queues when busy is set or attached is false. showNextPrompt only takes from the queue while attached. It still clears busy first, which keeps its existing comment true. onAttachedToWindow calls showNextPrompt when busy is clear, so anything queued while away starts straight away, without the usual 100 ms gap.

The constructor no longer calls prepareNextPrompt. That call only hid the panel and then, 100 ms later, cleared an already-clear busy flag on an empty queue. I pull the two hiding lines into hidePanel, which both prepareNextPrompt and the detach path use. The constructor also no longer adds the reward listener, because attach does. This does change one thing a caller might notice: a reward delivered between construction and the first attach no longer reaches this view. Since construction and attach happen back to back during inflation, that window is tiny, and it now matches how the host listener already behaves.

Three comments become false and need rewriting: the class header about when showPrompt queues, the showPrompt javadoc ("While busy"), and the onAttachedToWindow note, which spoke of one listener. The constructor comment about the one-off prepareNextPrompt call goes with the call.

Consider this example. A level is cleared with isShowingAd false, so a LEVEL_CLEARED diamond notice is requested for 1000 ms later, and it starts. Then the view detaches partway through the 1500 ms hold and later reattaches. Under the present lines, the fade-out and prepareNextPrompt still run on the detached view. After the reattach, an ad reward arriving through onRewardEarned shows nothing, because the listener is gone. Under the new lines, the animation is cancelled and the LEVEL_CLEARED prompt is placed at the head of the queue. On reattach it plays again in full: 500 ms in, 1500 ms hold, 500 ms out. The listener is back, so the next ad reward is queued behind it and shown.

A second example tests ordering. Say a DIAMOND_GIVEN notice is on screen, AD_REWARD_INCREASED is queued, and a LEVEL_RE_CLEARED request is still inside its one-second delay when the view detaches. The queue becomes DIAMOND_GIVEN, then AD_REWARD_INCREASED, then the LEVEL_RE_CLEARED diamond notice. Each is shown exactly once after the reattach.

Edge cases follow. A detach while idle leaves currentPrompt null and delayedPrompts empty, so it only hides the panel and clears busy, which are no-ops. A detach in the 100 ms gap cancels nextPromptRunnable. Nothing is replayed, and attach resumes the queue. A DelayedPrompt that fires normally removes itself before calling showPrompt, so it cannot also be moved into the queue later. onRewardEarned now touches delayedPrompts directly instead of only posting. That is fine if the ad manager delivers its callback on the main thread, which is probably so, but it still has to be checked.

A test should pin down four things. First, after attach, detach and attach again, an onRewardEarned call leads to a DIAMOND_GIVEN notice. Second, a detach mid-cycle followed by an attach shows the interrupted notice again and then the rest of the queue in the order above. Third, a detach during the one-second delay neither loses the request nor shows it twice. Fourth, a detach during the 100 ms gap does not replay the notice that just finished.

@@ -1,9 +1,11 @@
 /*
  * Shows one short animated notice at a time, for diamonds gained, an increased ad reward or a
  * discounted power-up. Host events and the ad manager's reward callback all go through showPrompt,
- * which queues a Prompt while busy is set. Each notice scales and fades in over 500 ms, then after
- * a 1500 ms delay fades out. The end action calls prepareNextPrompt, which hides the panel and
- * after 100 ms runs showNextPrompt to clear busy and show the oldest queued prompt.
+ * which queues a Prompt while busy is set or the view is detached. Each notice scales and fades in
+ * over 500 ms, then after a 1500 ms delay fades out. The end action calls prepareNextPrompt, which
+ * hides the panel and after 100 ms runs showNextPrompt to clear busy and show the oldest queued
+ * prompt. Detaching stops the cycle and puts the interrupted notice and any still-delayed requests
+ * back in the queue; attaching again resumes it.
  */
 package com.zenvovan.view.layout;
 
@@ -44,7 +46,14 @@
     private ObserverActivity host;
 
     private List<Prompt> pendingPrompts;
+    // Requests still waiting for their postDelayed delay; a detach moves them into the queue.
+    private List<DelayedPrompt> delayedPrompts;
+    // The notice being shown, from showPrompt until its fade-out ends; null otherwise.
+    private Prompt currentPrompt;
     private boolean busy;
+    private boolean attached;
+    // Kept in a field so the 100 ms gap can be cancelled with removeCallbacks.
+    private final Runnable nextPromptRunnable = this::showNextPrompt;
 
     public PromptLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +68,11 @@
         host = (ObserverActivity) context;
         rewardManager = AdManager.getInstance(context);
         pendingPrompts = new ArrayList<>();
-
-        rewardManager.addListener(rewardListener);
-        // Runs once at construction: it hides the panel and, after 100 ms, clears busy while the
-        // queue is still empty.
-        prepareNextPrompt();
+        delayedPrompts = new ArrayList<>();
+
+        // The ad listener is added in onAttachedToWindow, so every removal on detach is matched
+        // by an addition when the view returns. The panel starts hidden with busy clear.
+        hidePanel();
     }
 
     private void animateRewardIn() {
@@ -87,7 +96,7 @@
         // queuing it again.
         busy = false;
 
-        if (!pendingPrompts.isEmpty()) {
+        if (attached && !pendingPrompts.isEmpty()) {
             final Prompt prompt = pendingPrompts.get(0);
 
             pendingPrompts.remove(0);
@@ -110,14 +119,16 @@
     }
 
     /**
-     * While busy, the three arguments are stored unchanged and replayed later. Otherwise the icon
-     * and text are set for the type, and animateRewardIn starts the show, hold and hide cycle.
+     * While busy or detached, the three arguments are stored unchanged and replayed later. Otherwise
+     * the icon and text are set for the type, and animateRewardIn starts the show, hold and hide
+     * cycle.
      */
     private void showPrompt(final PromptType viewType, final RewardType rewardType, final PowerUpType powerUpType) {
-        if (busy) {
+        if (busy || !attached) {
             pendingPrompts.add(new Prompt(viewType, rewardType, powerUpType));
         } else {
             busy = true;
+            currentPrompt = new Prompt(viewType, rewardType, powerUpType);
 
             if (viewType == PromptType.DIAMOND_GIVEN) {
                 ivIcon.setImageResource(R.drawable.diamond);
@@ -150,11 +161,36 @@
     }
 
     private void prepareNextPrompt() {
+        // The notice has finished its cycle, so a detach from here on does not show it again.
+        currentPrompt = null;
+        hidePanel();
+        // Leaves a 100 ms gap between notices. busy stays set until showNextPrompt runs, so a
+        // request made in that gap is queued and then shown.
+        postDelayed(nextPromptRunnable, 100);
+    }
+
+    private void hidePanel() {
         llRewardInfo.setVisibility(INVISIBLE);
         llRewardInfo.setAlpha(0f);
-        // Leaves a 100 ms gap between notices. busy stays set until showNextPrompt runs, so a
-        // request made in that gap is queued and then shown.
-        postDelayed(this::showNextPrompt, 100);
+    }
+
+    /**
+     * Calls showPrompt after the delay, unless the view detaches first, in which case the request
+     * joins the queue. While already detached it is queued at once.
+     */
+    private void postPrompt(final PromptType viewType, final RewardType rewardType,
+                            final PowerUpType powerUpType, final long delay) {
+        final Prompt prompt = new Prompt(viewType, rewardType, powerUpType);
+
+        if (!attached) {
+            pendingPrompts.add(prompt);
+            return;
+        }
+
+        final DelayedPrompt delayedPrompt = new DelayedPrompt(prompt);
+
+        delayedPrompts.add(delayedPrompt);
+        postDelayed(delayedPrompt, delay);
     }
 
     @Override
@@ -166,11 +202,11 @@
             if (!isShowingAd) {
                 // The reward type and the one-second delay match MovingDiamondsLayout's handling
                 // of the same event.
-                postDelayed(() -> showPrompt(PromptType.DIAMOND_GIVEN,
+                postPrompt(PromptType.DIAMOND_GIVEN,
                         isReCleared ?
                                 RewardType.LEVEL_RE_CLEARED :
                                 RewardType.LEVEL_CLEARED,
-                        null),
+                        null,
                         1000);
             }
         } else if (eventId == MovingDiamondsLayout.DIAMOND_REWARD_EVENT) {
@@ -193,22 +229,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // The listener is added on every attach and removed on every detach, so events reach this
-        // view only while it is on screen.
+        attached = true;
+
+        // Both listeners are added on every attach and removed on every detach, so events reach
+        // this view only while it is on screen.
         if (host != null) {
             host.addListener(this);
+        }
+        rewardManager.addListener(rewardListener);
+
+        // Notices queued while detached are shown now, oldest first.
+        if (!busy) {
+            showNextPrompt();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         if (host != null) {
             host.removeListener(this);
         }
         rewardManager.removeListener(rewardListener);
+
+        // A cancelled animation does not run its end action, so the cycle stops here.
+        llRewardInfo.animate().cancel();
+        removeCallbacks(nextPromptRunnable);
+
+        // The interrupted notice is shown again first, in full.
+        if (currentPrompt != null) {
+            pendingPrompts.add(0, currentPrompt);
+            currentPrompt = null;
+        }
+        // Delayed requests had not reached showPrompt yet, so they join behind what is queued.
+        for (final DelayedPrompt delayedPrompt : delayedPrompts) {
+            removeCallbacks(delayedPrompt);
+            pendingPrompts.add(delayedPrompt.prompt);
+        }
+        delayedPrompts.clear();
+
+        busy = false;
+        hidePanel();
     }
 
     private AdManager.AdCallback rewardListener = new AdManager.AdCallback() {
@@ -220,9 +283,29 @@
         @Override
         public void onRewardEarned(final RewardType rewardType) {
             // Delayed one second, matching the diamond animation started by the same callback.
-            postDelayed(() -> showPrompt(PromptType.DIAMOND_GIVEN, rewardType, null), 1000);
+            postPrompt(PromptType.DIAMOND_GIVEN, rewardType, null, 1000);
         }
     };
+
+    /**
+     * A request waiting for its delay before it reaches showPrompt. It keeps its arguments so a
+     * detach can move it into the queue instead of dropping it.
+     */
+    private class DelayedPrompt implements Runnable {
+        private final Prompt prompt;
+
+        DelayedPrompt(final Prompt prompt) {
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void run() {
+            delayedPrompts.remove(this);
+            showPrompt(prompt.getViewType(),
+                    prompt.getReward(),
+                    prompt.getMagic());
+        }
+    }
 
     /**
      * Selects which icon and text showPrompt sets.
